The terms screen lets a customer accept the terms without agreeing to marketing, but the tests only cover ticking both boxes. If the app recorded consent for someone who left marketing unticked, nothing here would fail. Please cover that customer too: the terms are stored as accepted, marketing is recorded as answered but not as consent, and PIN setup follows. Both terms cases should also confirm that neither answer is stored before Accept. A case whose account changes do not match the data file should fail clearly instead of silently running on an unchanged account.

The terms test ticks both checkboxAcceptTerms and checkboxAcceptMarketing, clicks Accept, waits for PinFrag, and then reads the account back. It expects moi to be set_and_true and termsAcceptedDate to be non-null. That is the only path through the terms screen that the class exercises, so the marketing box is never left alone.

This leaves a real gap. Suppose the app ignored the marketing box and always sent set_and_true on Accept. The present test would still pass, because set_and_true is exactly the value it wants. Consent recorded for a customer who never gave it is the worse of the two possible mistakes, and only a case with the box left unticked can reveal it.

The new case needs a customer of its own. Accept writes to the account held by the servers, and the class keeps one server set per test for that reason. If both terms tests shared the servers named terms, the second one to run would find the answers already given and would probably never reach the terms screen. So I register a second set, termsOnly, with the same starting account.

The three replacements that make the account unanswered are currently written inline in the servers call for terms. Copying them for termsOnly would let the two cases drift apart, so I put them in one local array, unanswered, and spread it into both calls. The replacements themselves keep their text and order, so the terms customer starts from the same account as today.

The steps on the screen are also nearly the same for both tests: sign in, wait for TermsAndConditionsFragment, tick, click Accept, wait for PinFrag. I move them into a helper, acceptTerms, with a marketing parameter that decides whether the second box is ticked. The alternative is a second copy of the whole sequence, but then the one difference that matters would be buried among repeated lines. With the helper, each test reads as one call followed by what that customer's account must hold.

The helper is also the right place for a check on the starting point. Once the terms screen is showing, it reads the account and expects moi to be not_set and termsAcceptedDate to be null. At present the final assertions rely on the replacements having worked and on nothing being stored early. With the check in place, a date found after Accept can only have been written after the screen appeared. The check runs for both customers, so the existing case becomes stricter as well.

The servers function has a related weakness. It applies each change with text.replace(from, to), which returns the text unchanged when the fragment is absent, and its own comment says that this raises no error. The new case depends on two customers starting with unanswered questions, so a silent miss there would be confusing to track down. I add a check that the fragment is in the text before replacing it, with a message that gives the case name, the fragment and the data file.

A concrete input shows the difference. If the data file were reformatted so that it held "moi":"set_and_true" without the space after the colon, the present code would find no match for "moi": "set_and_true", leave the text as it is, and start the terms customer with marketing already agreed. The final moi assertion could then be satisfied by a value the app never sent. With the new check, startServers stops with an IllegalStateException that names the case terms and the missing fragment. The servers call without any changes, for the case new, has nothing to look up and behaves as before.

The check looks at the text as it stands after the earlier replacements of the same case, not at the file as first read. That matches how the replacements are applied, since each works on the result of the previous one. None of the current replacements within a case touches another's fragment, so the distinction makes no difference to them today, and it gives the right answer if someone later chains two changes.

The other example is the unticked box itself. Both customers start with moi at not_set. For terms, marketing is true, both boxes are ticked, and the expected result is still set_and_true. For termsOnly, marketing is false, only the terms box is ticked, and a stored set_and_true now fails the test. A stored not_set fails too, because the customer has been asked and has answered by leaving the box clear.

I do not assert the exact value that stands for a refusal. The names not_set and set_and_true suggest that it is probably set_and_false, but nothing in this class uses that string, and a guess would tie the test to a spelling I have not confirmed. Ruling out the two known wrong values states what matters. That the app sends an answer at all for an unticked box, and accepts the screen with only the terms ticked, is my reading of the screen and still has to be checked when the test first runs.

The test should therefore pin down four things for termsOnly: nothing is stored before Accept, PIN setup follows, the terms date is set, and moi is neither consent nor unanswered. Two comments also need to change. The one in servers that says a missing fragment causes no error would become false, and the one above the terms case must speak of two customers. The introductory comment that lists the helpers should mention acceptTerms as well. For assertions I only need assertNotEquals and assertNull from the JUnit class that already supplies the others.

@@ -4,8 +4,8 @@
  * them by name in all. Each one reads the default data file with a few literal JSON fragments
  * swapped. Every test points AppRunner at its own case's servers, so no test sees another's
  * account changes. signInOnTheWeb drives the common path to the check screen, tick and
- * AppRunner.click answer it, and account reads the stored account back to confirm what the app
- * sent.
+ * AppRunner.click answer it, acceptTerms does so for the terms cases, and account reads the
+ * stored account back to confirm what the app sent.
  */
 package uk.co.zalmeto.app.auth
 
@@ -13,7 +13,9 @@
 import net.intellectsoft.experian.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,9 +52,12 @@
         private fun servers(name: String, vararg changes: Pair<String, String>) {
             // Each replacement is a plain text substitution on the file as written, so the from
             // string must match the data file's exact spacing and quoting. A fragment that is not
-            // found leaves the text unchanged, with no error.
+            // found stops the class here, before a test can run against an unchanged account.
             var text = File(StandInServers.DEFAULT_DATA_FILE).readText()
-            changes.forEach { (from, to) -> text = text.replace(from, to) }
+            changes.forEach { (from, to) ->
+                check(from in text) { "Case $name: $from is not in ${StandInServers.DEFAULT_DATA_FILE}" }
+                text = text.replace(from, to)
+            }
             // The changed copy goes to a temporary file that is deleted when the JVM exits,
             // leaving the default data file unchanged for other classes.
             val file = File.createTempFile(name, ".json").apply { deleteOnExit(); writeText(text) }
@@ -62,11 +67,16 @@
 
         @BeforeClass @JvmStatic
         fun startServers() {
-            // The terms case clears the fulfilled flag and the accepted date, and sets moi to
-            // not_set. This lets the test see all three written back after Accept.
-            servers("terms", "\"fulfilled\": true" to "\"fulfilled\": false",
+            // The terms cases clear the fulfilled flag and the accepted date, and set moi to
+            // not_set, so that neither question is answered yet. Accept changes the account, so
+            // the customer who agrees to marketing and the one who does not have servers each.
+            val unanswered = arrayOf(
+                "\"fulfilled\": true" to "\"fulfilled\": false",
                 "\"termsAcceptedDate\": \"2024-03-02T09:30:00.000Z\"" to "\"termsAcceptedDate\": null",
-                "\"moi\": \"set_and_true\"" to "\"moi\": \"not_set\"")
+                "\"moi\": \"set_and_true\"" to "\"moi\": \"not_set\""
+            )
+            servers("terms", *unanswered)
+            servers("termsOnly", *unanswered)
             // The duplicate case changes both the login status and the account state. The test
             // then expects the state to come back as Active.
             servers("duplicate", "\"loginStatus\": null" to "\"loginStatus\": \"logindup\"",
@@ -106,6 +116,27 @@
         AppRunner.settle(auth)
     }
 
+    /**
+     * Signs in as that terms customer, accepts the terms with or without the marketing box ticked,
+     * and waits for PIN setup.
+     */
+    private fun acceptTerms(name: String, marketing: Boolean) {
+        val auth = signInOnTheWeb(name)
+        assertTrue(AppRunner.waitFor(auth) { AppRunner.currentFragment(auth) is TermsAndConditionsFragment })
+
+        // Neither answer may be stored before Accept, or a test could pass on a value that the
+        // app never sent from this screen.
+        val before = account(name)
+        assertEquals(before.toString(), "not_set", before["moi"])
+        assertNull(before.toString(), before["termsAcceptedDate"])
+
+        tick(auth, R.id.checkboxAcceptTerms)
+        if (marketing) tick(auth, R.id.checkboxAcceptMarketing)
+        AppRunner.click(auth, "Accept")
+
+        assertTrue(AppRunner.waitFor(auth) { AppRunner.currentFragment(auth) is PinFrag })
+    }
+
     /** J07: a new customer registers, sets up like a sign-in and reaches the main screen's tabs. */
     @Test
     fun `a new customer registers and reaches the main screen`() {
@@ -120,18 +151,25 @@
     /** J10: terms and marketing not yet answered: the answers go with the onboarding, then PIN setup. */
     @Test
     fun `an offer without accepted terms asks for them and the marketing choice, then PIN setup`() {
-        val auth = signInOnTheWeb("terms")
-        assertTrue(AppRunner.waitFor(auth) { AppRunner.currentFragment(auth) is TermsAndConditionsFragment })
-
         // Both boxes are ticked before Accept. The test then expects moi to read set_and_true and
         // a terms date to be set.
-        tick(auth, R.id.checkboxAcceptTerms)
-        tick(auth, R.id.checkboxAcceptMarketing)
-        AppRunner.click(auth, "Accept")
-
-        assertTrue(AppRunner.waitFor(auth) { AppRunner.currentFragment(auth) is PinFrag })
+        acceptTerms("terms", marketing = true)
+
         assertEquals(account("terms").toString(), "set_and_true", account("terms")["moi"])
         assertNotNull(account("terms")["termsAcceptedDate"])
+    }
+
+    /** J10: marketing left unticked: the terms are accepted without marketing, then PIN setup. */
+    @Test
+    fun `terms accepted with marketing unticked are stored without marketing consent`() {
+        acceptTerms("termsOnly", marketing = false)
+
+        // Leaving the box clear is an answer, so moi must have moved on from not_set, but never
+        // to consent.
+        val stored = account("termsOnly")
+        assertNotEquals(stored.toString(), "set_and_true", stored["moi"])
+        assertNotEquals(stored.toString(), "not_set", stored["moi"])
+        assertNotNull(stored.toString(), stored["termsAcceptedDate"])
     }
 
     /** J13: a duplicate user who continues is set active with the onboarding, then PIN setup. */
